When JavaScript calls preloadMagic or preloadMusic with a payload that is not valid JSON for the expected shape, or that holds no object at all (an empty string or a bare null), the call fails with an exception inside the native method and the promise is never settled. The JavaScript side cannot catch this failure, and an await on it never returns.

Such a call should reject its promise promptly, with an error code that JavaScript can recognise and a readable message, and should start no preload. Payloads that parse today must behave as they do now.

Both preload methods hand the raw string to GsonHolder.gson.fromJson and then read fields off the result straight away. There is nothing around that step, so the promise is only settled if parsing succeeds and the method gets as far as the prepare call, whose callback resolves it later. Any failure before that point leaves the method as an exception, and the promise is neither resolved nor rejected.

There are two ways to fail here. Text that Gson cannot fit into the detail class makes fromJson throw. Text that holds no object, meaning a null string, an empty string or the literal null, makes fromJson return null without complaint, and the next line then dereferences it. The second case is easy to overlook, because catching parse exceptions around fromJson alone would not cover it.

Take preloadMagic with {"magic_type":"abc"}. Today Gson throws a JsonSyntaxException, because magic_type is an int, and the exception leaves the method with the promise still pending. With the new code the promise is rejected with the code E_INVALID_PAYLOAD and the message "Preload payload is not valid", with the Gson exception as cause, and the method returns. Take preloadMusic with the text null: today musicDetail is null and reading musicDetail.mid throws a NullPointerException. Afterwards the promise is rejected with the same code and the message "Preload payload is empty".

An exception that escapes a bridge method is probably passed to React Native's own handler, which in a release build most likely ends the app. I would check that for the version in use, but the fix does not depend on it. Even in the mildest case the JavaScript caller waits on a promise that nobody will settle, and that alone is wrong when the promise is right there to carry the error.

I considered wrapping each whole method body in a try and catch that rejects. It is shorter to describe but covers too much. If the SDK ever ran the completion callback synchronously and something threw afterwards, the catch would reject a promise that had already been resolved, and settling a promise twice is a problem of its own. The parsing step is the part that depends on what JavaScript sent, so I keep the handling to that step and let anything the SDK throws surface as it does now.

Since the two methods need identical treatment, one small generic helper, parseDetail, does the parsing and the rejection and returns null once it has rejected. Each method then only has to stop on null, before any field is copied and before the prepare call. The helper is private and carries no ReactMethod annotation, so JavaScript gains no new method. The module is registered elsewhere with new MediaSDKModule(), and the constructor is unaffected. I catch Exception rather than only Gson's own type, because I have not checked whether the shared Gson instance has custom adapters that could throw something else.

An object with missing keys, such as {}, still parses to a detail whose fields are null or 0, and it goes on to the prepare call as before. Deciding which fields are mandatory is a question for the SDK, and tightening it here could refuse calls that work today. What callers will notice is that bad payloads now arrive as a rejection, so a JavaScript caller with no catch may see an unhandled rejection warning. The opening comment says the promise is resolved later from the SDK callback, which is no longer the full story, so it has to mention the rejection too.

A test should call each method with malformed text, an empty string and the literal null, and assert exactly one rejection with E_INVALID_PAYLOAD, no resolve, no exception leaving the method and no prepare call. A further case with a well-formed payload should confirm that nothing is rejected and that the parsed values, for instance mid for music and magic_id for magic, still reach the config and the model.

@@ -4,7 +4,8 @@
  * with a JSON string. passMagicList replaces the contents of the shared MagicCache.magics list.
  * preloadMagic and preloadMusic work the same way: they parse a JSON payload into a nested detail
  * class, copy its fields into an SDK model or config, and start a prepare call. Their promise is
- * resolved later, from the SDK callback.
+ * resolved later, from the SDK callback, or rejected at once if the payload cannot be turned into
+ * that detail class.
  */
 package com.dalveren.sz.bizcommon.rn.mediasdk;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "MediaSDKModule";
 
+    /**
+     * Rejection code that JavaScript receives when a preload payload cannot be used.
+     */
+    private static final String ERROR_INVALID_PAYLOAD = "E_INVALID_PAYLOAD";
+
     @NonNull
     @Override
     public String getName() {
@@ -97,7 +103,11 @@
         final SSZMediaMagicModel model = new SSZMediaMagicModel();
         // Gson maps JSON keys straight onto the public field names of MagicDetail. A key that is
         // absent leaves that field null, or 0 for magic_type.
-        MagicDetail detail = GsonHolder.gson.fromJson(data, MagicDetail.class);
+        MagicDetail detail = parseDetail(data, MagicDetail.class, promise);
+        if (detail == null) {
+            // The promise is already rejected, so there is nothing to prepare.
+            return;
+        }
         model.setMagicId(detail.magic_id);
         model.setMagicZipMD5(detail.magic_zip_md5);
         model.setMagicZipUrl(detail.magic_zip_url);
@@ -136,7 +146,11 @@
         SSZSameMusicConfig config = new SSZSameMusicConfig();
         // This follows the same pattern as preloadMagic: Gson fills MusicDetail from the payload,
         // and each field is copied into the SDK music config one by one.
-        MusicDetail musicDetail = GsonHolder.gson.fromJson(data, MusicDetail.class);
+        MusicDetail musicDetail = parseDetail(data, MusicDetail.class, promise);
+        if (musicDetail == null) {
+            // The promise is already rejected, so there is nothing to prepare.
+            return;
+        }
         config.setMusicId(musicDetail.mid);
         config.setMusicUrl(musicDetail.url);
         config.setMusicName(musicDetail.music_name);
@@ -162,6 +176,27 @@
                 promise.resolve(jsonObject.toString());
             }
         });
+    }
+
+    /**
+     * Parses a preload payload into its detail class. If that fails, the promise is rejected here
+     * and null is returned, so the caller must stop without settling the promise again.
+     */
+    private static <T> T parseDetail(String data, Class<T> type, Promise promise) {
+        T detail;
+        try {
+            detail = GsonHolder.gson.fromJson(data, type);
+        } catch (Exception e) {
+            Logger.e(e, "Preload payload is not valid");
+            promise.reject(ERROR_INVALID_PAYLOAD, "Preload payload is not valid", e);
+            return null;
+        }
+        // Gson does not throw for a null string, an empty string or the literal "null". It
+        // returns null instead.
+        if (detail == null) {
+            promise.reject(ERROR_INVALID_PAYLOAD, "Preload payload is empty");
+        }
+        return detail;
     }
 
     //===================================
